The user identity parsing in this transaction base class is not all-or-nothing. When a response is rejected partway through, the SAM name, UPN, user SID and some group SIDs from that bad response stay readable through the getters. Parsing a second response appends its groups to the first response's groups instead of replacing them. Callers therefore cannot trust what the getters return after a failure or after a repeated run.

Identity results should describe exactly one accepted response, or nothing at all. Callers also need a simple way to tell whether a complete identity is available.

Today fetchUserIdentityInformation writes straight into the protected fields as it walks the ID array. It sets userNameSAM as soon as the first element passes its type check. It sets userNameUPN if the second element is a UPN, and userSID once the user SID element is found. Each trailing SID goes into userGroupSIDs as it is visited. Validation and publication are interleaved, so every throw after the first assignment leaves whatever was written before it in place. The comment inside the group loop says so openly: fields set and group SIDs added before the throw keep their values. The comment on userGroupSIDs adds that each parse appends to the list and never clears it.

Both derived transactions pass response.UserIdentityInfo.ID straight into this method and rely on the getters for the result. A WireException from here tells the caller the response was bad. The getters then still return fragments of that bad response, and a caller that catches the exception and reads them gets data the protocol layer has just rejected. That is the gap I want to close.

Here is a concrete case. Take the array [SAM "a", SID "S-1-5-21-100", SID "S-1-5-21-200", UPN "a@b"]. Under the present lines userNameSAM becomes "a" and userNameUPN stays null, because the second element is not a UPN. userSID becomes "S-1-5-21-100" and "S-1-5-21-200" is added to the group list. Then the loop reaches the UPN at index 3 and throws. The transaction now claims a SAM name, a user SID and one group membership for a response that failed validation. After the change, the same input throws the same WireException("BadCharlotteSyntax"). userNameSAM, userNameUPN and userSID are all null and the group list is empty.

The second case is a repeated parse. If the same object parses [SAM "a", SID "S-1-5-21-100", SID "S-1-5-21-200"] twice, today the group list ends up as ["S-1-5-21-200", "S-1-5-21-200"]. A rerun or a retry on the same object would therefore double every group membership. Probably nothing reuses a transaction like that right now, but the base class cannot assume it. After the change, the list holds exactly ["S-1-5-21-200"] after either call.

The fix has two parts. At the top of the method I reset the identity fields. Then I parse everything into locals, parsedSAM, parsedUPN, parsedSID and parsedGroupSIDs, and copy them into the fields only after the loop has checked the last element. Every throw in the method comes after the reset and before the copy. A rejected response therefore always leaves the cleared state: null names, null SID and an empty list. An accepted response leaves exactly its own values. The checks, their order and the exception text stay as they are. Only the targets of the assignments move.

One alternative the code suggests is to leave the fields alone on failure, keeping the previous successful result and publishing only on success. I am rejecting that. After a failed call the object would still report an identity, just an older one, and nothing in the getters would tell a caller it is stale. Clearing first means a failure is always visible as "no identity". That matches what a fresh object shows before any parse, and what the existing field comment means by fields staying null after an "error" result.

Another option is to catch the WireException, undo the writes and rethrow. That restores state correctly, but it keeps validation and publication tangled and needs a try block around the whole walk. Collecting into locals is simpler to read, and correctness does not depend on remembering every field in an undo path.

For the group list I keep the same list object for the life of the transaction. The reset empties it with clear(), and the publish step fills it with addAll. I could assign a new LinkedList on each parse instead. But userGroupSIDs starts as a non-null list so that getUserGroupSIDs never returns null, and getUserGroupSIDs hands out the live list by design. Keeping one object preserves both promises. It also means that a reference obtained earlier sees the emptied and refilled contents, not a detached old list. I say this in the comment on getUserGroupSIDs and tell callers to copy the list if they need to keep a result across a later parse. The existing note that caller changes alter the transaction's result stays true.

I put the reset in its own protected method, clearUserIdentityInformation. Derived classes can then use it too, for example when a response carries an error result and fetchUserIdentityInformation is never called. It leaves desiredInfo alone, because that field is request input set through setDesiredInfo and not part of the parsed result.

Callers also need a cheap way to ask whether a complete identity is present without checking several getters. I add a public hasUserIdentityInformation that returns whether userSID is non-null. That is sound after the change because userSID is mandatory and is published in the same step as the other fields. It is non-null exactly when the most recent parse was accepted and no later reset has happened. Before the change, the same test would have been wrong: userSID could be set by a response that a later group element then rejected.

The comments need updating in several places because the change makes them false. These are the block comment above the fields, the javadocs on userNameSAM, userNameUPN and userGroupSIDs, the comment inside the group loop's throw, and the method javadoc. userSID gets a javadoc that states the completeness rule. The getter javadocs gain the null or empty case for "no complete identity parsed". The comment next to the SAM assignment gains a sentence saying values are gathered into locals first.

Callers will notice three things. After a rejected response the getters return null and an empty list instead of partial values. A second successful parse replaces the group list instead of appending to it. And there is one new public method. The valid inputs the derived transactions pass today produce the same values as before on a fresh object. For example, [SAM, UPN, SID, SID, SID] still yields a UPN, the user SID from index 2 and two group SIDs, and [SAM, SID] still yields no UPN and no groups.

Tests should cover several cases. A failure in the group loop after a valid user SID must leave every field cleared and hasUserIdentityInformation false. A [SAM, UPN] array must throw and leave userNameUPN null. Parsing the same valid array twice must leave the group list at its single-parse size. A valid parse followed by an invalid one must clear the first result. A list reference taken from getUserGroupSIDs before a second parse should be the same object afterwards and hold the new contents. The null and too-short cases still throw before any element is read, and the fields stay in the cleared state.

@@ -18,21 +18,29 @@
 {
     // fields filled in during fetchUserIdentityInformation with our results
     // manually initialized to null in case validateCredentials did not
-    // call fetchUserIdentityInformation because of an "error" result
+    // call fetchUserIdentityInformation because of an "error" result.
+    // The identity fields below (all but desiredInfo) are published together:
+    // they either all describe the most recently accepted response or are all reset.
     protected String desiredInfo = null;
     /**
-     * Null until fetchUserIdentityInformation succeeds, and stays null if the response failed its
-     * checks before the SAM name was read.
+     * Null until fetchUserIdentityInformation succeeds, and null again whenever a later call rejects
+     * its response, so it never holds a SAM name from a response that failed its checks.
      */
     protected String userNameSAM = null;
     /**
-     * Stays null when the second ID is not of UPN type, since the UPN is optional.
+     * Stays null when the second ID is not of UPN type, since the UPN is optional, and whenever the
+     * most recent response was rejected.
      */
     protected String userNameUPN = null;
+    /**
+     * Null until fetchUserIdentityInformation succeeds and whenever the most recent response was
+     * rejected. A non-null value means the identity fields hold one complete result.
+     */
     protected String userSID = null;
     /**
-     * Starts as an empty list rather than null, so getUserGroupSIDs never returns null. Each parse
-     * appends to it and never clears it.
+     * Starts as an empty list rather than null, so getUserGroupSIDs never returns null. The same
+     * list object is kept for the life of the transaction; each parse empties it first and only
+     * refills it once the whole response has been accepted.
      */
     protected List   userGroupSIDs = new LinkedList();
 
@@ -59,12 +67,21 @@
     /**
      * Breaks apart the user identity result and makes it available via accessor methods.
      * Derived classes need to call this method on success.
+     * <p>
+     * The response is checked in full before anything is published. Any identity information
+     * from an earlier call is discarded first, so if the response is rejected the accessors
+     * report no identity at all (null names and SID, empty group list) rather than a partial
+     * or stale one; if it is accepted they report exactly this response.
      * 
      * @param ids the returned IDs: SAM name, optional UPN, user SID, then group SIDs
      * @throws WireException if the IDs are not in the expected form
      */
     protected void fetchUserIdentityInformation(ID[] ids) throws WireException
     {
+        // forget whatever an earlier call published, so that a rejected response
+        // never leaves stale or partial identity information behind
+        clearUserIdentityInformation();
+
         // validate our inputs - all ids mandatory
         if ((null == ids) || (2 > ids.length))
         {
@@ -83,14 +100,16 @@
         }   // if
         // Expected order is SAM, optional UPN, user SID, then group SIDs. For example, [SAM, UPN,
         // SID, SID, SID] gives a UPN, the user SID at index 2 and two group SIDs. [SAM, SID] gives
-        // no UPN and no groups.
-        userNameSAM = ids[0].ID;
+        // no UPN and no groups. Everything is collected into locals first and only copied into
+        // the fields once the last element has been checked.
+        String parsedSAM = ids[0].ID;
 
         // validate our inputs - second type flexible, optional
         int nextID = 1;
+        String parsedUPN = null;
         if (true == upnType.equals(ids[1].type))
         {
-            userNameUPN = ids[1].ID;
+            parsedUPN = ids[1].ID;
             nextID++;
         }   // if
         
@@ -103,29 +122,60 @@
         }   // if
         
         // retrieve our user sid
-        userSID = ids[nextID].ID;
+        String parsedSID = ids[nextID].ID;
 
         
         // retrieve our user group sids
+        List parsedGroupSIDs = new LinkedList();
         for (++nextID ; nextID < ids.length ; nextID++)
         {
             // validate the current element
             if (false == sidType.equals(ids[nextID].type))
             {
-    			// Any element after the user SID that is not a SID rejects the response. Fields
-    			// set and group SIDs added before this throw keep their values.
+    			// Any element after the user SID that is not a SID rejects the response. Nothing
+    			// has been published yet, so the fields stay cleared and the group list stays empty.
     			throw new WireException("BadCharlotteSyntax");
             }   // if
             
             // add the group sid
-            userGroupSIDs.add(ids[nextID].ID);
+            parsedGroupSIDs.add(ids[nextID].ID);
         }   // for
+
+        // every element has been checked - publish the complete result together
+        userNameSAM = parsedSAM;
+        userNameUPN = parsedUPN;
+        userSID = parsedSID;
+        userGroupSIDs.addAll(parsedGroupSIDs);
         
     }   // fetchUserIdentityInformation()
     
     
     /**
-     * @return the user's name in SAM format
+     * Resets the identity fields to their initial state: null names and SID and an empty
+     * group list. The group list object itself is kept and emptied, not replaced.
+     */
+    protected void clearUserIdentityInformation()
+    {
+        userNameSAM = null;
+        userNameUPN = null;
+        userSID = null;
+        userGroupSIDs.clear();
+    }   // clearUserIdentityInformation()
+
+
+    /**
+     * @return true if the most recent call to fetchUserIdentityInformation accepted its
+     *         response, so that the SAM name, user SID and group SIDs describe one identity
+     */
+    public boolean hasUserIdentityInformation()
+    {
+        // userSID is mandatory and is only published together with the rest
+        return null != userSID;
+    }   // hasUserIdentityInformation()
+    
+    
+    /**
+     * @return the user's name in SAM format, or null if no complete identity has been parsed
      */
     public String getUserNameSAM() {
         return userNameSAM;
@@ -133,7 +183,8 @@
 
     
     /**
-     * @return the user's name in UPN format, or null if none was returned
+     * @return the user's name in UPN format, or null if none was returned or no complete
+     *         identity has been parsed
      */
     public String getUserNameUPN() {
         return userNameUPN;
@@ -141,7 +192,7 @@
     
 
     /**
-     * @return the user's SID
+     * @return the user's SID, or null if no complete identity has been parsed
      */
     public String getUserSID() {
         return userSID;
@@ -149,11 +200,13 @@
 
 
     /**
-     * @return the SIDs of the groups the user belongs to
+     * @return the SIDs of the groups the user belongs to, or an empty list if no complete
+     *         identity has been parsed
      */
     public List getUserGroupSIDs() {
         // Returns the live list, not a copy, so changes made by callers alter this transaction's
-        // result.
+        // result. The same list is emptied and refilled by each later parse, so callers that
+        // need to keep a result across another parse should copy it.
         return userGroupSIDs;
     }   // getUserGroupSIDs()
 
